In the reading page test, a message that the bridge never finishes handling hangs the whole run, with nothing to say which message was at fault. A bridge that waits on the main thread is enough to cause this. The test should fail within a reasonable time instead, naming the message and showing where the bridge is stuck. Messages that are handled normally must behave as they do now.

The helper that sends a message starts a separate thread for the bridge and then calls `js.join()` with no limit. The order is deliberate: the comment there says the message has to be fully handled before the main looper runs what it posted. The flaw is what happens if the handling does not end. The joining thread is the test's own, and it is probably also the one that drives the main looper, so while it sits in the join no main-thread work gets done. If the bridge ever waits for a result from the main thread, each side waits for the other and the test never returns.

The check that follows does not help. It only looks at `failure`, which the uncaught exception handler fills when the bridge throws. A blocked bridge throws nothing, and the check is not even reached. Take `{"Type":"Member","Value":"5001"}` with a bridge that blocks on the main thread: under the present lines `js.join()` never returns and no message text is printed. With a bounded join, control comes back after 10000 milliseconds, the thread is still alive, and an `AssertionError` names that same message. If the bridge handles the message promptly, the join returns as soon as the thread ends, `isAlive()` is false, and the existing `failure` check runs just as it does today.

I could instead keep advancing the main looper while the thread runs, which would let a waiting bridge finish. That would give up the order the comment describes, since queued work could run while the message is still being handled, and it would quietly accept a bridge that blocks on the main thread. A timeout on the test annotation would end the hang, but it would cover the whole scenario and not say which message was stuck; depending on the runner, it might also move the test to another thread. Bounding the join keeps the order and puts the failure where the message is known.

The error should also say where the bridge is waiting, because the test thread's own stack only leads to the helper. I take the stack of the stuck thread and attach it as the cause. After that I interrupt the thread, so that an interruptible wait ends and the thread is less likely to act during a later test. An interrupt can be ignored, so the thread is also made a daemon and cannot keep the virtual machine alive. The stack has to be read before the interrupt, or it might show the unwinding and not the wait.

Ten seconds is generous for a small message, even on a slow machine loading classes for the first time, and a passing run never waits that long. A bridge that throws still ends its thread, so it is still reported through `failure` with the existing text. To try the new path, one can temporarily make the bridge wait on a latch that only the main thread releases; the failure should name the message and its cause should show that wait.

@@ -39,6 +39,12 @@
 /** The reading web page tab; its page's messages open the app's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingPageTest {
+
+    /**
+     * The longest the bridge may take over one message, in milliseconds. It is far more than any
+     * message needs, so only a bridge that is stuck reaches it.
+     */
+    private static final long BRIDGE_LIMIT_MS = 10_000;
 
     @Test
     public void thePagesMessagesOpenBooksAuthorsListsSellersAndCatalogs() throws Exception {
@@ -88,10 +94,22 @@
         // An exception on the worker thread would otherwise be lost; the handler stores it so the
         // check below can rethrow it as a test failure.
         js.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        // A stuck bridge must not keep the virtual machine alive once the test has failed.
+        js.setDaemon(true);
         js.start();
         // Joining before settling means the message has been fully handled before the main looper
-        // runs what it posted.
-        js.join();
+        // runs what it posted. The join has a limit because the main looper stands still
+        // meanwhile: a bridge that waits for the main thread would otherwise hang the test.
+        js.join(BRIDGE_LIMIT_MS);
+        if (js.isAlive()) {
+            // The stack of this thread only leads here; the bridge's own shows what it waits for.
+            Throwable stuck = new Throwable("the bridge's thread is stuck here");
+            stuck.setStackTrace(js.getStackTrace());
+            // Ends an interruptible wait, so that the thread does not wake during a later test.
+            js.interrupt();
+            throw new AssertionError(
+                    "the bridge did not return within " + BRIDGE_LIMIT_MS + " ms on " + message, stuck);
+        }
         if (failure.get() != null) {
             throw new AssertionError("the bridge failed on " + message, failure.get());
         }
